When a comment row's delete is confirmed, the row only sends the request and then posts the "timeline_comment_cancel" bus event on any response. A failed request is silently ignored, and the row itself is never told anything. A list hosting these rows has no direct way to learn which comment was deleted so it can drop that row, or that the request failed so it can tell the user. Hosts should be able to register for both outcomes and receive the affected comment. Rows without such a registration should behave exactly as they do now.

Today the delete button in the comment row opens a confirm dialog. The positive button calls callback.setGroupId(comment.comment_id), then WendaApiCalls.deleteComment with the comment's id and callback.getCommentId(). The Callback passed there does two things. onResponse posts a JsActionEvent named "timeline_comment_cancel" carrying callback.getTopicId() and 1, whatever the response holds. onFailure has an empty body. The existing comment says this directly: failures are ignored, and the row is not removed here.

That leaves the owner of the row without information. The bus event names only the topic, not the comment. Something listening on the bus can tell that a comment under that topic went away, but not which one. In a list of many comments, that is not enough to drop the right item without reloading everything. A failed deletion leaves no trace at all, so the user taps confirm and nothing visible happens. The need is an outcome notification that carries the Comment the request was made for, with separate paths for "the server answered" and "the request failed".

I considered widening DynamicDetailListener, since the row already holds one as callback. That interface belongs to the detail screen and is implemented elsewhere. Adding methods to it would force every implementation to change, and this change should stay within this class. An optional listener owned by the row is the smaller step. The row exposes a small nested interface, OnCommentDeleteListener, with onCommentDeleted(Comment) and onCommentDeleteFailed(Comment, Throwable), plus a public setter. When nobody registers, the field stays null and every path behaves as it does now. The adapter that recognises DynamicCommentItemView rows can opt in later; nothing there has to change for this to compile.

Where the success call goes matters. I put it in onResponse right after the existing BusProvider.post, and I keep that post exactly as it is, with the same name, topic id and 1. Other code probably relies on that event, and its meaning must not move. The listener fires under the same condition as the event, on any response. The existing code already treats any response as "deleted", and giving the listener a stricter rule would make the two signals disagree about the same request. The new doc comment says so plainly, so a host knows it receives the same guarantee the bus event gives.

The failure path gets onCommentDeleteFailed with the Throwable the network layer hands to onFailure. The row still does nothing itself on failure: no toast, no state change. A host may want to show a message, retry, or stay silent, and that choice belongs to the host, not the row. The updated comment above the request says failures go to the listener when one is set and are otherwise ignored as before. The sentence "the row is not removed here" stays true, so I keep its sense.

A subtle point is which Comment gets reported. Inside the anonymous dialog and Callback classes created in bind, the name comment resolves to bind's final parameter, not to the field this.comment. That is what I want. Rows are reused. If the user confirms a delete and the row is rebound to a different comment before the response arrives, the field then points at the new comment, but the captured parameter still points at the one whose comment_id was sent. Passing the captured comment means the host always learns about the comment that was actually deleted.

The listener itself, in contrast, is read from the field when the response arrives, not captured at tap time. If a host clears the listener with a null setter, for example when it is tearing the list down, a late response then reaches nobody instead of calling into a host that no longer wants it. Both the success and failure paths check for null right before calling.

Threading needs a word. The bus post already runs inside onResponse, while the row's own digg callbacks have empty bodies and do no UI work at all. So these callbacks probably arrive on the main thread, and a host can touch its adapter directly. I still mention in the interface doc that callbacks come from the network response, so an implementer does not assume they run synchronously inside the dialog click.

Two examples show the difference. Take a comment with comment_id 42 and a row whose signed-in viewer wrote it, so the delete button is visible. With no listener registered, confirming the dialog sends the request with 42. On any response, the "timeline_comment_cancel" event is posted with the topic id, exactly as now. On a failure, nothing happens, exactly as now. With a listener registered, the same response also calls onCommentDeleted with that Comment instance whose comment_id is 42. A timeout instead calls onCommentDeleteFailed with the same Comment and the timeout's Throwable. Cancelling the dialog still sends nothing and calls nothing, because the negative button has a null listener.

The rest of bind is untouched. The isSelf and isAuthor checks still decide whether the delete button shows, and the else branch still hides it and clears its click listener. The avatar, name, badge, fold and digg handling stay as they are. The class-level doc comment gains a sentence pointing to the new listener, since it describes what the row offers its host. The bind comment about the request is rewritten so it no longer claims failures are always ignored.

I do not add a guard against tapping delete twice while a request is pending. I also do not remove or hide the row from inside the view. Both would change what users see today, and the second would fight the adapter that owns the list. Once hosts learn the outcome, they are in the right place to do either.

Placement in the file: the field goes next to the other state fields, comment and callback. The setter goes just before onFinishInflate, after the constructors. The nested interface goes at the end of the class after recycle, so the existing members keep their order. The setter is named in the usual Android style, setOnCommentDeleteListener, to match setOnClickListener and setOnEllipsisStatusChangeListener, which the file already uses on its child views.

A test should pin down several things. With a recording listener set, confirming delete and completing the request with any response leads to exactly one onCommentDeleted call. That call must receive the same Comment instance that was bound, and the bus event must still be posted. Failing the request calls onCommentDeleteFailed once with that comment and the thrown error, and never calls onCommentDeleted. Rebinding the row to another comment between the tap and the response still reports the first comment. With no listener, or with the listener cleared before the response, nothing is called and the event is still posted.

The detail fragment test that waits for a DynamicCommentItemView to appear keeps working: the constructors, bind and recycle keep their signatures, and nothing new is required for a row to render.

@@ -5,7 +5,8 @@
  * and like state. Tapping the row passes the comment to the listener as the reply target, and
  * tapping the avatar or name opens the author's schema. Text folds to six lines until "view all"
  * is tapped, and that choice is stored on the comment as clickAll, so a rebound row stays
- * expanded.
+ * expanded. A host that wants to drop a deleted row, or report a delete that failed, can register
+ * an OnCommentDeleteListener. Without one, a confirmed delete only posts the bus event.
  */
 package com.ss.android.wenda.dynamicdetail.view.item;
 
@@ -58,6 +59,11 @@
     private Comment comment;
     private DynamicDetailListener callback;
     /**
+     * Optional. Read when the delete request comes back, so clearing it before then means a late
+     * result reaches nobody.
+     */
+    private OnCommentDeleteListener deleteListener;
+    /**
      * Reads the comment and callback fields that bind sets. It logs the reply tap and then hands
      * this comment to the listener.
      */
@@ -94,6 +100,14 @@
     @RequiresApi
     public DynamicCommentItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Registers the host that should learn the outcome of a delete confirmed on this row. Passing
+     * null removes it, and the row then only posts the bus event as before.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -163,16 +177,26 @@
                                 callback.setGroupId(comment.comment_id);
                                 // The delete request sends this comment's id together with
                                 // callback.getCommentId(). Any response, whatever its status,
-                                // posts the "timeline_comment_cancel" event with the topic id.
-                                // Failures are ignored, and the row is not removed here.
+                                // posts the "timeline_comment_cancel" event with the topic id
+                                // and then tells the delete listener, if one is set, which
+                                // comment went away. A failure goes to the listener only, and
+                                // is otherwise ignored. The row is not removed here; the
+                                // comment reported is the one captured by this bind, even if
+                                // the row has been rebound since.
                                 WendaApiCalls.deleteComment(comment.comment_id, callback.getCommentId(), new Callback<SimpleApiResponse>() {
                                     @Override
                                     public void onResponse(Call<SimpleApiResponse> call, SsResponse<SimpleApiResponse> response) {
                                         BusProvider.post(new JsActionEvent("timeline_comment_cancel", callback.getTopicId(), 1));
+                                        if (deleteListener != null) {
+                                            deleteListener.onCommentDeleted(comment);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<SimpleApiResponse> call, Throwable t) {
+                                        if (deleteListener != null) {
+                                            deleteListener.onCommentDeleteFailed(comment, t);
+                                        }
                                     }
                                 });
                             }
@@ -296,4 +320,21 @@
         ViewUtils.recycleImage(avatarView);
         ViewUtils.recycleImage(verifiedView);
     }
+
+    /**
+     * Told how a delete confirmed on this row ended. Both calls come from the network response,
+     * not from the dialog tap, and carry the comment whose id was sent.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * The server answered the delete request. This fires under the same condition as the
+         * "timeline_comment_cancel" event, right after it is posted.
+         */
+        void onCommentDeleted(Comment comment);
+
+        /**
+         * The delete request failed before any response arrived. No event is posted in this case.
+         */
+        void onCommentDeleteFailed(Comment comment, Throwable error);
+    }
 }
